When a report page fails to load, the view model posts a FAILED network state and then forgets which page and session it was asking for. The screen has to work out the page again before it can offer "try again", and it has no way to know whether a retry makes sense at all. The report list model should remember the last failed request and expose whether it can be retried. It should let the screen repeat that request as it was. A failure from an older request that a newer load has already replaced must not be offered for retry.

Today `loadLaporan(page, session)` writes the page and session into the shared `report` object and posts `LOADING`. It then enqueues `reportService.getReports(report)`. There are two failure paths. A non-2xx response posts `FAILED` with `MyUtils.getErrString(response.code())`. A transport error in `onFailure` prints the stack trace and posts `FAILED` with `t.getMessage()`. Neither path records anything. Once the state is posted, the model holds no trace of the failed page. The only copy lives in `report`, and the next call overwrites it.

The fragment calls `loadLaporan(1, session)` for a refresh and `loadLaporan(page, session)` for later pages. After a failure it would have to rebuild the page number from its own state or from `pageMLD` to retry. That is awkward, because `loadLaporan` never posts `pageMLD` for page 1. So I want the retry knowledge to live where the request is made. I'll add a `retry()` method and a `retryableMLD` LiveData that says whether there is something to retry.

One alternative is to keep the failed `Call` and re-run `call.clone()`. I prefer not to. The clone would send the same mutable `report` instance, and that instance may already hold another page's values. It would also skip the `LOADING` post and the `pageMLD` update that `loadLaporan` does. Instead I store the failed page and session in two plain fields, `failedPage` (an `Integer`, so null means nothing to retry) and `failedSession`. `retry()` copies both into locals and then calls `loadLaporan` with them. That way a retry behaves exactly like the original call: same state posts, same `nextPage` handling, same repository insert on success.

There is an ordering problem. A user can start page 2, then refresh page 1 before page 2 answers. If page 2 fails afterwards, offering a retry of page 2 would be wrong, because the screen has moved on. To handle this I add a `requestSeq` counter. Each `loadLaporan` call takes `final int seq = ++requestSeq`. The failure paths pass `seq` to `markFailed`, and it does nothing unless `seq` still equals `requestSeq`. Retrofit on Android probably delivers callbacks on the main thread, and `loadLaporan` is called from the fragment on the main thread. So the counter and the two fields are touched from one thread and need no synchronisation. The existing `FAILED` post from a stale request stays as it is. I only keep stale failures out of the retry state.

Every new `loadLaporan` call also clears the failed state and posts `false` to `retryableMLD`. Both a fresh load and a retry therefore withdraw the retry offer until the new outcome is known. The no-session branch clears too, and it never marks a failure, because no request is made and it posts `SUCCESS` with its message. `failedSession` is therefore never null when `failedPage` is set. The constructor seeds `retryableMLD` with `false` next to the page and nextPage seeds, and I extend its doc comment to say so. `page` and `session` are captured by the anonymous callback. They are never reassigned, so as effectively final parameters they can be used directly, just like `seq`.

Here is the first example. Page 3 is requested and the server answers 500. Today the observer sees `LOADING` and then `FAILED` with `getErrString(500)`, and nothing else. With the change the observer sees the same two states, and `retryableMLD` becomes `true` with `failedPage` 3. Calling `retry()` returns `true` and runs `loadLaporan(3, session)`. That posts `pageMLD` 3, `retryableMLD` false and `LOADING`, and sends the request again.

Here is the second example. Page 2 is in flight as seq 1, and a refresh to page 1 starts seq 2. Page 2 then times out. `networkStateMLD` still receives `FAILED` with the timeout message. But `markFailed(1, 2, session)` sees `1 != 2` and leaves the retry state cleared, so `retry()` returns `false` and sends nothing.

Callers keep everything they have today. `loadLaporan`'s signature, the values it posts to `pageMLD`, `nextPage` and `networkStateMLD`, and the `Factory` are all unchanged. The only addition a caller notices is the new `retryableMLD` field and the `retry()` method. `retry()` returns a boolean so the fragment can tell whether a request was actually issued.

A test with a fake `ReportService` should pin down several things. An HTTP error and a thrown failure each make `retryableMLD` true. `retry()` repeats the same page and session. `retry()` with no prior failure returns `false` and makes no call. A stale failure does not set the retry state after a newer request has started. A successful retry leaves `retryableMLD` false.

@@ -35,6 +35,13 @@
     final MutableLiveData<Boolean> nextPage = new MutableLiveData<>();
     // untuk status jaringan
     final MutableLiveData<NetworkState> networkStateMLD = new MutableLiveData<>();
+    // untuk menunjukkan apakah request terakhir gagal dan bisa diulang
+    final MutableLiveData<Boolean> retryableMLD = new MutableLiveData<>();
+    // parameter request terakhir yang gagal, untuk retry
+    private Integer failedPage = null;
+    private String failedSession = null;
+    // nomor urut request, agar hasil request lama tidak menimpa status retry
+    private int requestSeq = 0;
     // data laporan dari database
     final LiveData<List<Report>> laporanListLD;
     // parameter request laporan
@@ -44,8 +51,8 @@
     private final ReportService reportService;
 
     /**
-     * Seeds page 1 and nextPage true with postValue, so observers receive them asynchronously on
-     * the main thread.
+     * Seeds page 1, nextPage true and retryable false with postValue, so observers receive them
+     * asynchronously on the main thread.
      */
     LaporanVM(ReportRepo reportRepo, ReportService reportService) {
         this.reportRepo = reportRepo; // inisialisasi repo
@@ -53,6 +60,7 @@
         this.reportService = reportService; // inisialisasi network
         pageMLD.postValue(1);
         nextPage.postValue(true);
+        retryableMLD.postValue(false);
     }
 
     /**
@@ -62,6 +70,9 @@
     void loadLaporan(int page, String session) {
         report.setPage(page);
         report.setLoginSession(session);
+        // request baru menggantikan request sebelumnya, kesempatan retry lama dihapus
+        final int seq = ++requestSeq;
+        clearFailed();
 
         // Page 1 is never posted here, so a refresh to page 1 leaves pageMLD at whatever it last
         // held.
@@ -95,6 +106,7 @@
                         // the status code.
                         networkStateMLD.postValue(new NetworkState(NetworkState
                                 .Status.FAILED, MyUtils.getErrString(response.code())));
+                        markFailed(seq, page, session);
                     }
                 }
 
@@ -103,9 +115,39 @@
                     t.printStackTrace();
                     networkStateMLD.postValue(new NetworkState(NetworkState
                             .Status.FAILED, t.getMessage()));
+                    markFailed(seq, page, session);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the last failed request with the same page and session. Returns false and sends
+     * nothing when there is no failed request to repeat.
+     */
+    boolean retry() {
+        if (failedPage == null) return false;
+        int page = failedPage;
+        String session = failedSession;
+        loadLaporan(page, session);
+        return true;
+    }
+
+    /**
+     * Records a failed request for retry, unless a newer request has started since.
+     */
+    private void markFailed(int seq, int page, String session) {
+        // abaikan hasil request lama yang sudah digantikan request baru
+        if (seq != requestSeq) return;
+        failedPage = page;
+        failedSession = session;
+        retryableMLD.postValue(true);
+    }
+
+    private void clearFailed() {
+        failedPage = null;
+        failedSession = null;
+        retryableMLD.postValue(false);
     }
 
     static class Factory extends ViewModelProvider.NewInstanceFactory {
